The FAQ screen behaves like a one-page viewer. When a reader follows a link from the FAQ index to another FAQ page, the page does not stay inside the app. The back key then closes the whole FAQ screen rather than returning to the previous page. A configuration change such as rotating the device also throws away wherever the reader had got to. The FAQ should stay a browsable set of pages: links within the FAQ site open in place, and back returns page by page before the screen closes. The reader's place should also survive recreation. Links to other sites should still open outside the app.

Today `initialize` finds the WebView, calls `loadUrl` with the result of `getFaqURL`, enables JavaScript and registers `AndroidBridge` as "InBody". No `WebViewClient` is ever set on the WebView. Without one, the WebView does not handle navigations itself: any link the reader taps is handed to the system as a view intent. In practice that opens an external browser and the reader leaves the app. The WebView's own history therefore never grows past the first page.

The activity also does not override back handling. The platform default calls `finish()`, which runs the closing animation through the overridden `finish`. So after the first page there is nowhere to go back to anyway. Nothing in `onCreate` uses `savedInstanceState` either, beyond passing it to `super.onCreate`. On recreation, `initialize` reloads the index page from scratch, which drops any scroll position and any page the reader had moved to.

Take a reader whose stored language is "tw". `getFaqURL` gives the `app2014_zh_tw` folder's faq.html. If that page links to a second FAQ page on the same host, tapping it today leaves the app for the browser. Pressing back in the app from the FAQ index closes the screen. With the new behaviour, the second page loads inside the same WebView, and back returns to faq.html. A second back press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen with the same end animation as before.

I add a private `FaqWebViewClient`, set before the first load. Its `shouldOverrideUrlLoading` compares the host of the target URL with the host of `getFaqURL()`. On a match it returns false so the WebView loads the page itself. Otherwise it starts an `ACTION_VIEW` intent for the URI and returns true. That keeps today's behaviour for links leaving the FAQ, which still open outside the app. I derive the host from `getFaqURL()` rather than writing the address out again. The language mapping stays the single place that knows where the FAQ lives. Every language folder sits on the same host, so one comparison covers all of them.

An `ActivityNotFoundException` can occur for schemes with no handler on the device, such as an unusual `mailto` setup. I catch it and leave the reader on the current page. Crashing the settings screen over a link is worse than ignoring the tap. A URL with no host, for example a `javascript:` or `about:` navigation, gives a null host from `Uri.parse`. Because I call `equals` on the FAQ host and not on the target's, a null target host simply does not match and goes to the intent path, as it would have gone to the system before. If `getFaqURL` somehow produced a URL without a host, the null check sends everything outward, which is the current behaviour.

For back handling I override `onBackPressed` instead of intercepting key events. It is the simpler hook, and it still ends in `finish()`, so the closing transition is kept. I also guard against a null `webview`, although `initialize` always assigns it in `onCreate`. The `btnBackHome` button keeps calling `finish()` directly. It is a "home" action, and the reader expects it to leave the FAQ regardless of how deep they are. The JavaScript bridge likewise still closes the screen on any call.

To survive recreation, `onSaveInstanceState` calls `webview.saveState(outState)` after the superclass. `initialize` now takes the saved bundle, which `onCreate` passes through. It only calls `loadUrl(getFaqURL())` when there is no bundle or when `restoreState` returns null, meaning nothing usable was saved. Otherwise the back-forward list and the current page come back as they were, and back keeps working across a rotation. The `@SuppressLint` annotation and the order of the other setup calls stay as they are. JavaScript is still enabled and the bridge still registered after the page is set up.

One edge case is a language change while the FAQ is in the back stack, followed by recreation. The restored history would still show the old language's pages. That seems acceptable: the reader explicitly navigated there, and leaving and reopening the screen loads the page for the new language. Another edge case is a link within the FAQ host that points outside the FAQ folders. It would now open inside the WebView rather than the browser. Since it is the same site, that is the intended outcome.

The header comment describes `initialize` as loading the URL from `getFaqURL`. That is no longer the whole story, so I reword it to mention restoring saved history, keeping FAQ-host links in place, and the back key stepping through pages. Callers are unaffected: the settings screen still starts this activity with a plain intent, and the class name and public `finishWeb` stay the same. New imports are needed for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

A test should pin down several things. A tap on a URL whose host equals that of `getFaqURL()` is not overridden. A URL on another host is overridden and produces a view intent. With history present, back calls `goBack` and does not finish. Without history, back finishes the activity. Recreating the activity with a saved bundle does not reload the index page.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ web page in a WebView, choosing the page by the stored app language. Script on the
- * page can close the activity through a JavaScript bridge. initialize loads the URL from getFaqURL
- * and registers AndroidBridge under the name "InBody", and onResume applies SettingsFaqStyler
- * again each time the screen returns.
+ * page can close the activity through a JavaScript bridge. initialize restores the saved page
+ * history when the activity is recreated and otherwise loads the URL from getFaqURL; it keeps links
+ * on the FAQ host inside the WebView and registers AndroidBridge under the name "InBody". The back
+ * key steps back through the visited FAQ pages before closing, and onResume applies
+ * SettingsFaqStyler again each time the screen returns.
  */
 package com.bravimex.accl.bodykey;
 
@@ -12,10 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.androidquery.AQuery;
 
@@ -33,16 +39,20 @@
 		overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 		setContentView(R.layout.settings_faq_activity);
 
-		initialize();
+		initialize(savedInstanceState);
 	}
 	
 	@SuppressLint("JavascriptInterface")
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		mActivity = this;
 		aq = new AQuery(this);
 		
 		webview = (WebView)findViewById(R.id.webview);
-		webview.loadUrl(getFaqURL());
+		// Keep FAQ pages inside the WebView so the back key can return through them.
+		webview.setWebViewClient(new FaqWebViewClient());
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(getFaqURL());
+		}
 		webview.getSettings().setJavaScriptEnabled(true);
 		// Page script reaches the bridge as InBody.callAndroid(...).
 		webview.addJavascriptInterface(new AndroidBridge(), "InBody");
@@ -58,6 +68,26 @@
 		public void callAndroid(final String arg) {
 			// The argument is ignored; any call closes this screen.
 			finishWeb();
+		}
+	}
+	
+	/**
+	 * Opens links on the FAQ host in place; any other link goes to the system as before.
+	 */
+	private class FaqWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri target = Uri.parse(url);
+			String faqHost = Uri.parse(getFaqURL()).getHost();
+			if (faqHost != null && faqHost.equals(target.getHost())) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, target));
+			} catch (ActivityNotFoundException e) {
+				// No application handles this link; stay on the current page.
+			}
+			return true;
 		}
 	}
 	
@@ -108,6 +138,24 @@
 		new SettingsFaqStyler(this);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through visited FAQ pages first; close the screen only on the first page.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 
